The two clock checks print only a verdict, such as "Ok, time still moving forward", and never the millisecond readings behind it. The verdict comes from up to three separate clock reads, so a run where the clock stood still for the first comparison and then ticked looks exactly like steady forward movement. The two methods that throw a wrapped exception also say nothing before they fail. Each clock check should report the readings it actually compared, under its own method name. Each throwing method should note what it is wrapping. The existing messages and the thrown exceptions must stay unchanged.

Today `checkClockA` and `checkClockN` store one reading in `start`. The comparisons then call `System.currentTimeMillis()` again inline. The first `if` makes a second read and compares it with `start` using `<`. Only if that fails does the `else if` make a third read and compare it with `start` using `==`. The values from the second and third reads are thrown away once compared. The only output is one of three fixed sentences. The doc comment on `checkClockA` already points out the trap: with start=7000, a second read of 7000 and a third of 7001, the method prints the forward message even though the clock did not move between the first two reads. Nothing in the output lets anyone see that this happened.

The cause is that the readings exist only inside the conditions. To report them, I have to hold each read in a local. I have to do it without changing when or how often the clock is read. I keep `start` as it is and add `long second = System.currentTimeMillis();` just before the first test, which then compares `second < start`. The third read must still happen only when the first test fails, because the original `else if` is evaluated lazily. So I turn the `else if` into an `else` block that reads `long third = System.currentTimeMillis();` and then chooses between "Time stood still!" and "Ok, time still moving forward" using `third == start`. The reads happen in the same order and number, and the verdict for any given three values is the same as before.

After the verdict, each branch prints one more line that starts with the method name and lists the readings it used. The time-travel branch prints only `start` and `second`, because no third read happens there. The other branch prints all three. I considered a single shared line after the whole `if`. That would mean declaring `third` outside the branches with a placeholder value, and the placeholder would look like a real reading. Printing inside each branch avoids this.

Take the documented case under the new lines: start=7000, second=7000, third=7001. Today it prints only "Ok, time still moving forward". Afterwards the same sentence is followed by "checkClockA readings: start=7000, second=7000, third=7001". That makes the standstill on the second read plain. If the second read comes back as 6999, today's output is "Time travelling, woo hoo!". Afterwards it is that line plus "checkClockA readings: start=7000, second=6999". `checkClockN` behaves the same way with its own name in the prefix, so output from the two is easy to tell apart.

I could instead rewrite the logic to read the clock once and compare a single value. That would remove the trap the comment describes, but it would change which verdict prints for the same clock behaviour, and this work is only about making the behaviour visible. The comment on `checkClockA` stays true. I extend it with a sentence about the readings line so that it describes the new output too.

For `throwWrappedF2` and `throwWrappedH`, the catch block wraps the checked `Exception("Failed")` in a `RuntimeException` and throws it. Anyone reading console output gets no sign of which method failed until the stack trace is inspected, and that may never happen if a caller swallows the exception. I add a line on `System.err` inside the catch block, naming the method and showing what is being wrapped. Since `e.toString()` is "java.lang.Exception: Failed", the line reads "throwWrappedF2: wrapping java.lang.Exception: Failed in RuntimeException". The thrown `RuntimeException` keeps the same cause and no explicit message, so anything that checks the exception or its cause sees the same thing as today. I use `System.err` because this is a failure path. That is still the standard library, and it keeps these lines apart from the ordinary `System.out` verdicts.

No field is introduced and every method stays independent, so calling order still does not matter. The only change a caller can notice is extra output: one more line on standard output per clock check, and one line on standard error before each wrapped exception. Nothing else in the program depends on these methods, so no call site needs adjusting.

A test should capture `System.out` around `checkClockA` and check three things. The first line is still one of the three existing sentences. The second starts with "checkClockA readings: start=". The listed values satisfy the relation the verdict claims: `second < start` for time travel, `third == start` for the standstill, and otherwise `second >= start` with `third != start`. A second test should capture `System.err` around `throwWrappedH`. It should assert that the wrapping line appears and that the thrown `RuntimeException` still has an `Exception` cause with message "Failed".

@@ -175,27 +175,42 @@
 
     /**
      * The three clock reads are separate calls, so with start=7000, a second read of 7000 and a
-     * third of 7001 print the forward message rather than the standstill one.
+     * third of 7001 print the forward message rather than the standstill one. A second line then
+     * lists the readings that decided the outcome, so that case shows up in the output.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockA readings: start=" + start + ", second=" + second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockA readings: start=" + start + ", second=" + second
+                    + ", third=" + third);
         }
     }
 
     public void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockN readings: start=" + start + ", second=" + second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockN readings: start=" + start + ", second=" + second
+                    + ", third=" + third);
         }
     }
 
@@ -207,6 +222,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("throwWrappedF2: wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -215,6 +231,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("throwWrappedH: wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
